A document whose cancellation request was rejected is reported by getStatus as CANCELLED, although the rejection means the document stays in force. Anyone reading the status takes a valid document for a void one. A rejected cancellation should leave the status that the acceptance flags give: IN_ARCHIVE when acceptance is finished, IN_PROGRESS when it has only started, NEW when it has not begun. A resigned cancellation must still give CANCELLED, also when both outcomes are set. Errors, open cancellations and documents without a cancellation keep their present status, and the comments should state the rule.

The status of a document is derived in getStatus from a handful of flags, and the trouble lies in how the two outcomes of a cancellation are treated. A cancellation ends either resigned or rejected, and cancellationFinished is true for both. That is a fair answer to whether the request is still open. It is the wrong answer to whether the document was cancelled, and getStatus uses it for both questions.

There are two ways for a rejected request to come out as CANCELLED. In the archive branch, the result is chosen by cancellationFinished, so an accepted document with a rejected request takes the same side as one with a resigned request. Further down, a separate branch returns CANCELLED for anything where isCancellationRejected holds, which catches the documents whose acceptance never finished. Fixing only one of these would leave the other half of the cases wrong.

I should be sure that this is a mistake and not a deliberate reading of the flags. The strongest hint is in isInArchive: for an unaccepted document it looks at cancellationResigned alone and ignores the rejected flag. So the code already knows that the two outcomes differ in weight. The plain sense of the word points the same way: when a request to cancel is rejected, nothing has been cancelled. The existing comment does describe the accepted and rejected case as CANCELLED, but it records what the branches do and offers no reason for it.

Take an accepted document first: sendCustomerNotice, cancellationSent and cancellationRejected are true, everything else is false and errorMessage is null. Today the open-cancellation check fails because the request is finished, and isInProcess is false because acceptance is finished. Then isInArchive is true through its cancellationFinished part, and the conditional picks CANCELLED. Under the new order isCancelled is false, isInProcess is false, isInArchive is true, and the answer is IN_ARCHIVE.

Now a document halfway through: sendCustomerInfo, cancellationReceived and cancellationRejected are true. Today isInProcess requires that no cancellation has finished, so it is false; isInArchive returns cancellationResigned, also false; and the last branch yields CANCELLED. With the new predicates, acceptance has started and not finished, which is all isInProcess asks, so the result is IN_PROGRESS. That matters in practice, since the document presumably still needs its notice and would otherwise look closed.

The third case is a rejected request on a document where acceptance has not begun at all. It gives CANCELLED now through that same last branch. With the branch gone, no predicate matches and it falls through to NEW. I think that is the only consistent answer, because the rejection puts the document back where it was before anyone asked to cancel it, and with no acceptance flag set that place is NEW.

The shape I want is one question per branch. After the error check and the open-cancellation check, ask whether the document is cancelled, and let only cancellationResigned answer that. What remains is purely a matter of acceptance: started but not finished, finished, or neither. Once cancellation has been settled up front, the acceptance predicates have no reason to mention it again, and isInProcess and isInArchive shrink to what their names say.

A smaller alternative would be to swap cancellationFinished for cancellationResigned inside the archive conditional and drop the last branch. That repairs the accepted case, but the document halfway through acceptance would then fall to NEW, because isInProcess still excludes any finished cancellation. I would have to alter that predicate as well, and the logic would stay spread over three places that must agree with each other. Settling cancellation once, before acceptance, is easier to check.

Another tempting route is to narrow cancellationFinished so that it ignores the rejected flag. That would be worse. The check for a received request relies on it, so a rejected request would then stay at WAIT_FOR_CANCELLATION for good. It is also public, so other code may depend on its present meaning. I leave its result alone and say in its comment that finished does not imply cancelled, since that confusion is what caused the fault.

Both outcome flags can be true at once, because the setters are independent and nothing clears one when the other is set. Today that combination gives CANCELLED whatever the acceptance flags are. With isCancelled asked first and looking only at the resigned flag, it still does. I do not try to forbid the combination in the setters, as that would change what a copied or loaded document holds.

It is worth confirming that moving the cancelled check ahead of the progress check does not disturb resigned documents. Today a resigned cancellation makes isInProcess false, since its acceptance half demands an unfinished cancellation and its other half demands an open one. The document then always ends up in the archive branch and comes out as CANCELLED, accepted or not. Asking earlier gives the same answer for every one of those combinations.

Some of the old conditions also turn out to be redundant. An open cancellation has already returned WAIT_FOR_CANCELLATION by the time isInProcess runs, so its waitForCancellation half can never decide anything, and the test for a started but unfinished cancellation in isInArchive is in the same position. Dropping them takes away the last use of cancellationStarted in this logic, so that private helper goes too. None of this alters a result by itself.

The callers I know of do not need to change. SimpleDocument copies every flag one by one through the getters and setters, including both cancellation outcomes, and all of those signatures stay as they are. It will simply report the corrected status. What still has to be checked is whether anything that filters or displays documents by status has come to count on rejected requests appearing under CANCELLED; such code would now find them among the archived, running or new ones.

A test should pin the rejected flag against the three acceptance states, expecting IN_ARCHIVE, IN_PROGRESS and NEW, with the request both received and sent. Alongside that, the resigned flag should give CANCELLED in the same three states, and again with both outcomes set. An open request on an accepted document should still give WAIT_FOR_CANCELLATION, and a non-null errorMessage should still win over all of it. I also want the comments on the flags and their setters to carry the rule, so the two outcomes are not merged again.

@@ -3,7 +3,8 @@
  * mutable acceptance and cancellation flags set mostly through chained setters. getStatus folds
  * those flags and errorMessage into one RawEdoDocStatus through private predicates. Acceptance
  * starts with customer info or a correction and finishes with a customer notice or corrected
- * notice. Cancellation starts when received or sent and finishes when resigned or rejected.
+ * notice. Cancellation starts when received or sent and finishes when resigned or rejected. Only a
+ * resigned cancellation cancels the document; after a rejected one the acceptance flags decide.
  * Identifiers and body are final.
  */
 package ru.cynelin.edo;
@@ -41,6 +42,12 @@
 
 	private boolean cancellationReceived;
 	private boolean cancellationSent;
+
+	/**
+	 * The two outcomes of a cancellation. Either one closes the request, but only resigned makes
+	 * the document cancelled; after rejected the document stays in force. If both are set,
+	 * resigned wins.
+	 */
 	private boolean cancellationResigned;
 	private boolean cancellationRejected;
 
@@ -147,55 +154,55 @@
 	}
 
 	/**
-	 * Order of checks matters. With nothing set the result is NEW; sendCustomerInfo alone gives
-	 * IN_PROGRESS; sendCustomerNotice alone gives IN_ARCHIVE. A sent or received cancellation not
-	 * yet resigned or rejected gives WAIT_FOR_CANCELLATION even for an accepted document. Accepted
-	 * plus a sent and rejected cancellation reaches the archive branch and gives CANCELLED.
+	 * Order of checks matters: cancellation is settled first, then acceptance decides.
+	 * <ul>
+	 * <li>A sent or received cancellation not yet resigned or rejected gives
+	 * WAIT_FOR_CANCELLATION even for an accepted document.</li>
+	 * <li>A resigned cancellation gives CANCELLED, whether or not the document was accepted.</li>
+	 * <li>A rejected cancellation changes nothing: the document gets the status it would have
+	 * without any cancellation.</li>
+	 * <li>Otherwise acceptance that has started but not finished gives IN_PROGRESS, finished
+	 * acceptance gives IN_ARCHIVE, and with nothing set the result is NEW.</li>
+	 * </ul>
 	 */
 	public RawEdoDocStatus getStatus() {
 		if(errorMessage != null) {
 			return RawEdoDocStatus.ERROR;
 		} else if(needCancellationAction() || waitForCancellation()) {
 			return RawEdoDocStatus.WAIT_FOR_CANCELLATION;
+		} else if(isCancelled()) {
+			return RawEdoDocStatus.CANCELLED;
 		} else if(isInProcess()) {
 			return RawEdoDocStatus.IN_PROGRESS;
 		} else if(isInArchive()) {
-			return cancellationFinished() ? RawEdoDocStatus.CANCELLED : RawEdoDocStatus.IN_ARCHIVE;
-		} else if(isCancellationRejected()) {
-			return RawEdoDocStatus.CANCELLED;
+			return RawEdoDocStatus.IN_ARCHIVE;
 		}
 
 		return RawEdoDocStatus.NEW;
 	}
 
-	private boolean isCancellationRejected() {
-		return cancellationRejected;
-	}
-
-	/**
-	 * An accepted document counts as archived unless a cancellation has started and not finished;
-	 * an unaccepted one only once the cancellation is resigned.
+	/**
+	 * Only a resigned cancellation cancels the document. cancellationFinished() is not enough
+	 * here, because it is also true for a rejected one.
+	 */
+	private boolean isCancelled() {
+		return cancellationResigned;
+	}
+
+	/**
+	 * Looks at acceptance only; getStatus has already dealt with open and resigned cancellations
+	 * by the time it asks.
 	 */
 	private boolean isInArchive() {
-		if(acceptanceFinished()) {
-			return !cancellationStarted() || cancellationFinished();
-		} else {
-			return cancellationResigned;
-		}
-	}
-
-	private boolean cancellationStarted() {
-		return cancellationReceived ||
-				cancellationSent;
-	}
-
-	/**
-	 * Acceptance has begun but neither acceptance nor cancellation has finished, or a sent
-	 * cancellation is still open.
+		return acceptanceFinished();
+	}
+
+	/**
+	 * Acceptance has begun but has not finished. Like isInArchive, it relies on getStatus having
+	 * settled the cancellation before.
 	 */
 	private boolean isInProcess() {
-		return (acceptanceStarted() && !acceptanceFinished() && !cancellationFinished()) ||
-				waitForCancellation();
+		return acceptanceStarted() && !acceptanceFinished();
 	}
 
 	private boolean needCancellationAction() {
@@ -216,7 +223,9 @@
 	}
 
 	/**
-	 * Public, unlike the other predicates; true once either resigned or rejected is set.
+	 * Public, unlike the other predicates; true once either resigned or rejected is set. It tells
+	 * that the request is closed, not that the document is cancelled: a rejected cancellation is
+	 * finished too. Use getStatus to learn whether the document is cancelled.
 	 */
 	public boolean cancellationFinished() {
 		return cancellationResigned ||
@@ -320,6 +329,9 @@
 		return cancellationResigned;
 	}
 
+	/**
+	 * Once set, getStatus returns CANCELLED unless there is an error message.
+	 */
 	public RawEdoDoc setCancellationResigned(Boolean cancellationResigned)
 	{
 		this.cancellationResigned = cancellationResigned;
@@ -332,7 +344,8 @@
 	}
 
 	/**
-	 * Returns void unlike the other setters, so it cannot be chained.
+	 * Closes the cancellation without cancelling the document; getStatus goes back to the
+	 * acceptance flags. Returns void unlike the other setters, so it cannot be chained.
 	 */
 	public void setCancellationRejected(Boolean cancellationRejected)
 	{
